Load-more can append a page that does not belong to the list on screen. Every page request reads the search field as it is at that moment. If the user edits the search text without leaving the field and then scrolls to the bottom, the next page uses the new text and is added under results from the old text. A date pick can also fail halfway, changing the start date but nothing else, and later pages then use that range. Every page of a list should use the same criteria as its first page.

Paging here relies on the use case. A refresh calls resetPage and then requests the first page. Load-more passes false, so the use case moves on to the next page. That only works if the later requests describe the same query as the first one. Today getOrderList builds every request from live state. It reads the three selected filter values, startDate and endDate, and the search field's text each time, whether or not it is a refresh.

For the filters this happens to be safe. Each change of order status, dinner type or take-food way sets the selection and then calls getOrderList(true) straight away, so the live values always match what the list was loaded with. The search field is different. It only reloads the list when it loses focus. While it keeps focus, the user can change its text freely, and scrolling the list usually does not take focus away from an EditText. If load-more fires in that state, getOrderList(false) reads the half-typed text and sends it with a page index that belongs to the old query.

Here is a concrete case. The field loses focus with the text "张", so page one is loaded with keyword "张". The user taps back into the field and types until it reads "张李", still focused, then scrolls to the bottom. Today the load-more request carries keyword "张李" and the next page number. appendReserveOrderList adds those orders beneath the "张" results, and nothing on screen shows that the list is now a mix of two searches. Later pages keep following whatever the field holds at that time.

The date picker has a related weakness. Its callback assigns ReserveListOrderPiece.this.startDate from the parsed start string before it parses the end string. If the end string fails to parse, the ParseException is logged. By then startDate has already moved, endDate has not, the label still shows the old range and the list is not reloaded. The existing comment even says so. The next load-more then sends the new start time with the old end time, which is again a query the first page never used. For example, a start of "2024-03-05" with an unparseable end leaves startDate at midnight of March 5 and endDate wherever it was. That can even put the start after the end.

The fix I want rests on one idea: the criteria of a list are fixed when the list is refreshed. I will keep the request values from the last refresh in fields: the order status, dinner type and take-food way strings, the start and end times, and the keyword. getOrderList computes them only when refresh is true, using exactly the rules it uses today. A filter value of 0 becomes an empty string. The keyword is the untrimmed text if it is non-blank and an empty string otherwise. The times come from startDate.getTime() and endDate.getTime(). The request itself is then always sent from these stored values. A refresh therefore behaves exactly as before, and load-more repeats the previous query with the next page.

I considered handling only the keyword, since the filters are already consistent. Storing every request value costs almost nothing, though. It also makes the rule plain: load-more never reads live UI state. A future path that changes a selection without refreshing then cannot bring the same bug back. I also considered making the search field drop focus when the list scrolls, or disabling load-more while the field has focus. Both depend on focus handling staying just so. They also change how the field behaves, which is outside this task. Moving the stored query into the use case would arguably be cleaner. But the use case is built elsewhere and its paging interface is used as it stands, so this piece is the right place to keep its own applied criteria.

For the date picker, I will parse both strings into local dates first and store them only once both have parsed. A ParseException then leaves startDate, endDate, the label and the list exactly as they were, and the catch comment needs to say that instead of warning that the start may have changed. Parsing into locals fixes the mismatch at its source. Storing the criteria also makes load-more immune to any such mismatch, but without the first fix the piece would still hold a start and end pair it never showed or loaded.

The first request is still safe. onCreateView calls getOrderList(true) after initOptionsData, so the stored values are filled before any load-more can happen. I will still give the string fields empty defaults, so nothing null is ever sent. Pull-to-refresh still passes true, so it picks up whatever the search field holds, just as it does today. Losing focus still reloads with the current text. The editor-action listener still only hides the keyboard, so the focus-listener comment stays accurate. The date label logic and the end-of-day arithmetic do not change; only the order of assignments around them does.

Some comments have to follow the code. The header says that load-more, like the other triggers, turns the current selections into request strings. Under the new code, load-more resends what the last refresh captured, so that needs rewording. The comment inside getOrderList about a refresh resetting paging should also say that a refresh captures the criteria. The load-more listener's comment should say it keeps both the paging and the criteria. The keyword comment moves with the keyword logic into the refresh branch, and its wording stays true there.

Nothing a caller passes changes. The constructor, its fields and the public members the tests reach stay the same, and the request still goes through getReserveOrderList with the same argument order and types. The only behaviour anyone can observe is that load-more requests no longer follow unapplied search edits, and that a failed date parse changes nothing at all.

A test should load the first page, change the search text without letting the field lose focus, trigger load-more, and check that the keyword in the second request equals the one in the first. A second case should send a start string that parses and an end string that does not into the picker callback. It should then check that both dates and the label are unchanged, that no request went out, and that the next load-more sends the earlier start and end times. A third check should confirm that a filter change followed by load-more still sends the new filter value, since the filter change itself triggered the refresh that captured it.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of reservation orders for one shop. The constructor stores the
  * shop, the dinner-type list, optional initial filters and optional dates. onCreateView then wires
  * the views and listeners, builds the option lists, applies the initial filters and loads the
- * first page. Each filter change, date pick, search-field focus loss, pull-to-refresh or load-more
- * calls getOrderList, which turns the current selections into request strings for
- * GetReserveOrderListUseCase. Results come back through the GetReserveOrderListView methods at the
- * end, which replace or extend the adapter's list.
+ * first page. Each filter change, date pick, search-field focus loss or pull-to-refresh calls
+ * getOrderList as a refresh, which turns the current selections into request strings for
+ * GetReserveOrderListUseCase and keeps them; load-more sends those kept strings again with the next
+ * page. Results come back through the GetReserveOrderListView methods at the end, which replace or
+ * extend the adapter's list.
  */
 package com.syvotro.android.boot.reserve_order.list;
 
@@ -249,6 +250,18 @@
     private Date endDate;
 
     /**
+     * The request values the current list was loaded with. getOrderList captures them on every
+     * refresh and sends them again for load-more, so later pages match the first page even if the
+     * search text has been edited since without being applied.
+     */
+    private String appliedOrderStatus = "";
+    private String appliedDinnerType = "";
+    private String appliedTakeFoodWay = "";
+    private long appliedStartTime;
+    private long appliedEndTime;
+    private String appliedKeyword = "";
+
+    /**
      * Maps an initial order status of "2", "3" or "4" to the option at list position 2, 3 or 4,
      * whose values are also 2, 3 and 4. Any other non-empty value falls back to position 0. For
      * example, "3" gives index 1 in the first switch, then 3 in the second, so the "3" option is
@@ -429,15 +442,19 @@
                                         int startMinute, int endMinute,
                                         int startHour, int endHour) {
                         try {
-                            ReserveListOrderPiece.this.startDate = format.parse(startDate);
+                            // Both days are parsed before either is stored, so a failure leaves
+                            // the current range untouched.
+                            Date newStartDate = format.parse(startDate);
                             // Moves the end to 23:59:59 of the chosen end day: its midnight plus
                             // 86,400,000 ms minus 1,000 ms. The product fits in an int.
-                            ReserveListOrderPiece.this.endDate = new Date(format.parse(endDate).getTime() + 3600000*24 - 1000);
+                            Date newEndDate = new Date(format.parse(endDate).getTime() + 3600000*24 - 1000);
+                            ReserveListOrderPiece.this.startDate = newStartDate;
+                            ReserveListOrderPiece.this.endDate = newEndDate;
                             refreshDateTextView();
                             getOrderList(true);
                         } catch (ParseException e) {
-                            // On a parse failure the error is logged. The start may already have
-                            // changed, but the label and the list are not refreshed.
+                            // On a parse failure the error is logged, and the previous range, its
+                            // label and the list all stay as they were.
                             Logs.get().write(e);
                         }
                     }
@@ -452,26 +469,28 @@
     // 获取订单列表数据
 
     private void getOrderList(boolean refresh) {
-        // A refresh resets paging so the use case fetches the first page; without it the use case
-        // keeps its page for load-more.
+        // A refresh resets paging so the use case fetches the first page, and captures the current
+        // selections as the list's criteria. Without it the use case keeps its page for load-more
+        // and the criteria captured by the last refresh are sent again.
         if (refresh) {
             getOrderListUseCase.resetPage();
-        }
-        // A value of 0 means no filter and is sent as an empty string.
-        String orderStatus = selectOrderStatus == 0 ? "" : String.valueOf(selectOrderStatus);
-        String dinnerType = selectDinnerType == 0 ? "" : String.valueOf(selectDinnerType);
-        String takeFoodWay = selectTakeFoodWay == 0 ? "" : String.valueOf(selectTakeFoodWay);
-
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
-
-        String keyword = "";
-        // The keyword is sent only if it is non-blank, but untrimmed when sent; whitespace alone
-        // becomes an empty string.
-        if (!search.getText().toString().trim().isEmpty()) {
-            keyword = search.getText().toString();
-        }
-        getOrderListUseCase.getReserveOrderList(String.valueOf(selectedShop.shopId), orderStatus, dinnerType, takeFoodWay, startTime, endTime, keyword);
+
+            // A value of 0 means no filter and is sent as an empty string.
+            appliedOrderStatus = selectOrderStatus == 0 ? "" : String.valueOf(selectOrderStatus);
+            appliedDinnerType = selectDinnerType == 0 ? "" : String.valueOf(selectDinnerType);
+            appliedTakeFoodWay = selectTakeFoodWay == 0 ? "" : String.valueOf(selectTakeFoodWay);
+
+            appliedStartTime = startDate.getTime();
+            appliedEndTime = endDate.getTime();
+
+            appliedKeyword = "";
+            // The keyword is sent only if it is non-blank, but untrimmed when sent; whitespace
+            // alone becomes an empty string.
+            if (!search.getText().toString().trim().isEmpty()) {
+                appliedKeyword = search.getText().toString();
+            }
+        }
+        getOrderListUseCase.getReserveOrderList(String.valueOf(selectedShop.shopId), appliedOrderStatus, appliedDinnerType, appliedTakeFoodWay, appliedStartTime, appliedEndTime, appliedKeyword);
     }
 
     //获取当天0点的时间戳
@@ -521,7 +540,8 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Passing false keeps the use case's current paging so the next page is requested.
+            // Passing false keeps the use case's current paging and the criteria of the last
+            // refresh, so the next page of the same list is requested.
             getOrderList(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
